The dynaform content factory only finds a presenter factory when the content's exact runtime class is registered. If a content type is specialised by subclassing an already registered content class, building it fails with "Factory not registered", even though the parent's factory would handle it. Each such subclass then has to be registered separately with the same factory. The factory should instead use the closest registered ancestor class when the exact class has no entry. An exact registration must still win. Content with no registered class anywhere in its chain must fail as it does now, in both the immediate and the deferred build path.

Today `getFactoryAsyncProvider` does a single `factories.get(content.getClass())` and passes the result to `Preconditions.checkNotNull` with the message "Factory not registered for %s". The map is keyed by `Class<?>`, and `get` on a class key is plain identity lookup. Java has no notion of assignability in that lookup. A comment just above the call already admits that a subclass of a registered content class has no entry. That is the weakness I want to remove.

This matters because content classes are a natural place for specialisation. A subclass often only adds a property or two, and the presenter built for its parent is perfectly able to show it. As things stand, whoever introduces such a subclass must also find the place where the map is populated and register the same provider again under the new key. If they forget, the first build of that content throws a NullPointerException from `checkNotNull`.

The fix I want is to resolve the provider by walking the superclass chain. I start at `content.getClass()` and step through `getSuperclass()` until a key is found or the chain runs out at null. The first hit wins. An exact registration is always checked first, so behaviour for every class that is registered today does not change. Only classes that currently fail start to succeed.

I put the walk in a small private helper, `findProvider`, that takes the class and returns the provider or null. `getFactoryAsyncProvider` keeps its `checkNotNull` with the same message text, still formatted with `content.getClass()`. That keeps the failure both paths report for unknown content the same as it is now.

I consider two other approaches and reject them. The first is to make the registration side put every subclass into the map. That needs knowledge of all subclasses ahead of time, which the client does not have, and it lives outside this class. The second is to also look at interfaces. GWT's emulation of `Class` offers `getSuperclass` but not `getInterfaces`, and ordering among several interfaces would be ambiguous anyway. The superclass chain is linear, so "nearest" is well defined.

I also do not store resolved subclasses back into the map. That would be a cache, which is a separate concern. The map is injected and probably shared with the module that builds it, so writing into it would be surprising. The chain of content classes is short, so a few extra map lookups per build cost nothing worth optimising.

Here is an example. Suppose a provider P is registered under a content class A, and the content passed in is an instance of B, where B extends A and has no entry. Under the present lines, `factories.get(B.class)` returns null. `build` throws a NullPointerException with "Factory not registered for class …B" straight to its caller, and the deferred provider's `get` hands that same exception to `onFailure`. Under the new lines, the lookup for B.class misses, the lookup for A.class returns P, and P's factory creates the presenter. The result is delivered through the callback as for any registered class. If instead the content is an instance of A itself, both old and new code find P on the first lookup.

Now a negative case. Take a content class C whose chain (C, its parents, Object) contains no key at all. The helper walks to null and returns null, and `checkNotNull` throws exactly as before. `build` still throws synchronously and `buildAsyncProvider`'s `get` still routes it to `onFailure`. The existing comments in those two methods describe that split, and it stays. I only reword the `build` comment so it speaks of a class with no registered ancestor rather than an unregistered class. One edge case: if GWT class metadata is disabled, `getSuperclass` probably yields null or Object early. The walk then degrades to today's exact lookup and does not loop or misbehave.

The unchecked cast in `toCallbackDecorator` deserves a thought. A factory registered for A now also serves B. Its `create` receives a B instance typed as `Content` and returns the presenter it always builds. Under erasure the `(T)` cast cannot fail at that point. Callers that expect a presenter for B get a presenter written for A, which is the point of the fallback. I mend the javadoc there, because "the factory registered for this content class" becomes inaccurate. The same goes for the header comment and the field comment, which should say that a key also serves subclasses without their own entry.

Nothing else needs to change in this class. Both `build` and `buildAsyncProvider` go through `getFactoryAsyncProvider`, so they pick up the fallback together. The GIN binding of `DynaformContentFactory` to `ContentFactoryImpl` as an eager singleton is unaffected, because the field injection and the public signatures stay as they are.

A test should pin down four things, using a map with providers for a parent class and, separately, for both parent and child. First, a child instance uses the parent's provider when only the parent is registered. Second, the child's own provider wins when both are registered. Third, a two-level-deep subclass reaches the grandparent's provider. Fourth, an unrelated content class still makes `build` throw a NullPointerException with the "Factory not registered" message, and makes the deferred provider report it through `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Builds presenters for dynaform contents by looking up the async factory provider registered for
- * the content's class, waiting for the factory, then calling its create with the content and
- * context. build delivers the presenter to a callback right away; buildAsyncProvider defers the
- * same steps until get is called.
+ * the content's class, or, when that exact class has no entry, for its nearest registered
+ * superclass, waiting for the factory, then calling its create with the content and context.
+ * build delivers the presenter to a callback right away; buildAsyncProvider defers the same steps
+ * until get is called.
  */
 package ru.weldalix.dynaform.client.content.factory;
 
@@ -26,14 +27,18 @@
 {
     /**
      * Мап, с помощью которого мы получаем фабрики
+     * <p>
+     * Keys are content classes. A key also serves every subclass that has no entry of its own; the
+     * closest registered ancestor wins.
      */
     @Inject
     private Map<Class<?>, IContentPresenterProvider<?, ? extends DynaContext>> factories;
 
     /**
      * Wraps the caller's callback so the factory received from the async provider is turned into a
-     * presenter by apply; the unchecked cast relies on the factory registered for this content
-     * class producing the caller's presenter type.
+     * presenter by apply; the unchecked cast relies on the factory resolved for this content class
+     * (its own registration or that of its nearest registered superclass) producing the caller's
+     * presenter type.
      */
     static <T> CallbackDecorator<ContentFactoryInner<?, ? extends DynaContext>, T> toCallbackDecorator(
         final Content content, final Context context, AsyncCallback<T> callback)
@@ -58,8 +63,8 @@
             final DynaContext context, final AsyncCallback<T> callback)
     {
 
-        // An unregistered content class throws here, synchronously to the caller, instead of
-        // reaching the callback's onFailure.
+        // A content class with no registration for itself or any of its superclasses throws here,
+        // synchronously to the caller, instead of reaching the callback's onFailure.
         getFactoryAsyncProvider(content).get(toCallbackDecorator(content, context, callback));
     }
 
@@ -92,10 +97,32 @@
     private AsyncProvider<? extends ContentFactoryInner<?, ? extends DynaContext>> getFactoryAsyncProvider(
             Content content)
     {
-        // Looks up by the exact runtime class, so a subclass of a registered content class has no
-        // entry.
-        IContentPresenterProvider<?, ? extends DynaContext> provider = factories.get(content.getClass());
+        // Looks up by the runtime class first and then walks up its superclasses, so a subclass of
+        // a registered content class reuses the parent's factory unless it has its own entry.
+        IContentPresenterProvider<?, ? extends DynaContext> provider = findProvider(content.getClass());
         Preconditions.checkNotNull(provider, "Factory not registered for %s", content.getClass());
         return provider.get();
     }
+
+    /**
+     * Finds the provider registered for the given content class or, failing that, for the nearest
+     * of its superclasses that has one. An exact registration always takes precedence over an
+     * inherited one.
+     *
+     * @param contentClass runtime class of the content being built
+     * @return the resolved provider, or null when neither the class nor any superclass is
+     *         registered
+     */
+    private IContentPresenterProvider<?, ? extends DynaContext> findProvider(Class<?> contentClass)
+    {
+        for (Class<?> clazz = contentClass; clazz != null; clazz = clazz.getSuperclass())
+        {
+            IContentPresenterProvider<?, ? extends DynaContext> provider = factories.get(clazz);
+            if (provider != null)
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
